The hour/minute keypad popup is awkward to use. Delete wipes the whole entry instead of one digit. A leading zero disappears, so "0" then "7" leaves room for a third digit, and "0", "7", "5" quietly ends as 23. Anything typed is lost when the activity is recreated, for example on rotation. A hardware or numeric keyboard can only press Back.

The keypad should behave like a two-digit field:
- Delete removes the last digit, and a long press clears everything.
- "07" counts as a full entry.
- The entry survives recreation.
- Keyboard digits, Delete and Enter work like the on-screen keys.

The caller must still get a plain number string or an empty string.

Today the entry lives in `selected_time`, and every digit goes through `clickNumBtn`. That method appends the digit while fewer than two characters are held and parses the result. It clamps the number to 23 for hours or 59 for minutes, then stores `String.valueOf(time)` back into `selected_time`. That last step is the root of the odd behaviour. Converting the number back to text drops any leading zero, so the stored string no longer matches what the user typed. The two-character limit then counts the normalised number, not the keystrokes. The existing comment even admits that "0" then "7" becomes "7", so one more digit fits and "75" clamps to 23 for hours.

Two examples make this concrete. For hours, typing "0", "7", "5" today gives "0", then "7", then "75", which clamps to 23. The popup returns "23" although the user clearly meant seven. Typing "0", "0", "0" keeps producing "0", so the zero key never fills the field. Under the new lines, "0", "7" is held as "07", and the "5" is ignored because two digits are already held. Confirm returns "7". Typing "0", "0" gives "00", which confirms as "0".

The Delete button clears everything. Its listener sets `selected_time` to "" and restores the hint, and its own comment says it clears the whole entry rather than one digit. For a two-digit field, the expected key is a backspace. I want a plain press to remove the last character. A long press will keep the old clear-all behaviour so nothing is lost for users who relied on it.

Hardware input is the third gap. `onKeyDown` only handles `KEYCODE_BACK`. On a device with a keyboard, or in an emulator, the digit keys do nothing, although the popup is nothing but a number entry. Routing `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` into `clickNumBtn` reuses exactly the same append-and-clamp path as the on-screen keys. Both ranges are contiguous, so the digit is `keyCode - KEYCODE_0` or `keyCode - KEYCODE_NUMPAD_0`. `KEYCODE_DEL` maps to the one-digit delete, and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to confirm. Back still cancels. If an on-screen button ever holds focus from keyboard navigation, that button probably gets Enter first and clicks itself. In touch mode nothing is focused, so Enter reaches the activity.

Finally, the activity keeps no state across recreation. `onCreate` always calls `initValues(getIntent())`, which resets `selected_time` to "". A rotation halfway through typing silently discards the entry. I will save `selected_time` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `initValues` has set up the flag, unit and hint from the intent, I will read the saved value back with an empty default and refresh the display. The key is private and only used within one task stack, so no stored format that other code reads is involved.

To keep all these paths consistent, I am pulling the repeated pieces into small methods. `updateTimeText` shows `selected_time` in `textTime` and shows the hint only while the entry is empty. This replaces the scattered `setText` calls in `initValues`, the Delete listener and `clickNumBtn`. `confirm` and `cancel` hold what the Confirm and Close listeners do today, so the buttons and the keys share one implementation. `getTimeLimit` returns 23 or 59 from `time_flag`, keeping the same `maxHour` and `maxMin` values as before.

The clamp itself stays. A complete entry above the limit still becomes the limit: "2" then "5" for hours gives 23, and "6" then "5" for minutes gives 59. Only when the number exceeds the limit do I replace `selected_time` with `String.valueOf(limit)`. Otherwise I keep the typed text untouched, leading zero included. A single digit can never exceed 23 or 59, so the clamp only ever acts on two-digit entries, as it does today in practice.

I considered rejecting an out-of-range second digit instead of clamping. It would arguably be friendlier, but it changes what existing users see for inputs like "25". The task does not ask for that, so the clamp stays. I also considered storing the entry as an int with a separate digit count. Keeping it as a string is simpler because the display, the state bundle and the result are all strings already.

Callers must see nothing new. The parent popup sends `POPUP_TIME_VALUE` and `POPUP_TIME_FLAG` and reads back the flag and the `POPUP_TIME_RESULT` string. Because "07" is now held internally, `confirm` normalises it with `String.valueOf(Integer.parseInt(selected_time))`. The result is therefore "7", exactly what the old code would have returned for "0", "7". An empty entry still returns "" with `RESULT_OK`, and the existing comment about the caller keeping its old value stays true. The flag is echoed unchanged, and Close and Back still set `RESULT_CANCELED`.

There are a few edge cases in deletion. Deleting from an empty entry does nothing and keeps the hint. Deleting from "07" leaves "0", which shows in `textTime` with the hint hidden, and confirms as "0". Deleting a clamped "23" leaves "2", because the clamped text is what is stored. A restored state can only hold what `clickNumBtn` or `deleteDigit` produced: zero to two ASCII digits. Parsing it in `confirm` is therefore safe.

The header comment, the field comment on `timeHint`/`selected_time` and the `clickNumBtn` doc comment all describe the old clear-all and normalising behaviour. I will rewrite them to match. The comment inside the old Delete listener goes away with the inline code. The Back comment stays where Back is still handled.

A test should pin several cases:
- For hours, "0", "7", "5" confirms as "7".
- For hours, "2", "5" confirms as "23", and for minutes, "6", "5" confirms as "59".
- Delete after "1", "2" leaves "1" with the hint hidden.
- A long press on Delete empties the entry and shows the hint.
- Confirming with nothing typed returns "".
- Sending `KEYCODE_4` then `KEYCODE_ENTER` returns "4" with the flag.
- A recreated activity still shows the typed digits.

@@ -1,8 +1,11 @@
 /*
  * A numeric keypad activity that picks one hour or minute value and returns it to its caller. The
- * starting value appears as a hint until the first digit is typed. Each digit is appended to a
- * string of at most two characters, which is then clamped to 23 for hours or 59 for minutes.
- * Confirm returns the entered string, which may be empty, with the flag. Close and Back cancel.
+ * starting value appears as a hint while the entry is empty. Digits come from the on-screen keys or
+ * a hardware keyboard and fill a field of at most two digits, leading zero included; a two-digit
+ * entry above 23 for hours or 59 for minutes is clamped to that limit. Delete removes the last
+ * digit and a long press on it clears the entry. The entry survives recreation of the activity.
+ * Confirm, or Enter on a keyboard, returns the entered value without a leading zero, or an empty
+ * string, with the flag. Close and Back cancel.
  */
 package com.pelrivik.reminder.view.popup;
 
@@ -28,6 +31,8 @@
     public static final String POPUP_TIME_VALUE = "PopupTimeValue";
     public static final String POPUP_TIME_FLAG = "PopupTimeFlag";
     public static final String POPUP_TIME_RESULT = "PopupTimeResult";
+    /** Bundle key that keeps the typed entry across recreation of the activity. */
+    private static final String STATE_SELECTED_TIME = "PopupTimeSelected";
 
     Button btnClose;
     Button btnConfirm;
@@ -54,8 +59,8 @@
      */
     int time_flag = Definition.TIME_HOUR;
     /**
-     * timeHint is the starting value as text, shown until typing begins and again after Delete.
-     * selected_time is the typed entry and starts empty.
+     * timeHint is the starting value as text, shown while the entry is empty. selected_time is the
+     * typed entry exactly as shown, leading zero included, and starts empty.
      */
     String timeHint;
     String selected_time;
@@ -69,6 +74,11 @@
         initView();
         setBtnClickListener();
         initValues(getIntent());
+        if (savedInstanceState != null) {
+            // Restore what was typed before the activity was recreated.
+            selected_time = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+            updateTimeText();
+        }
     }
 
     private void initView() {
@@ -106,27 +116,20 @@
         }
         timeHint = String.valueOf(time);
         selected_time = "";
-        textTimeHint.setText(timeHint);
+        updateTimeText();
     }
 
     private void setBtnClickListener() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_TIME_FLAG, time_flag);
-                // selected_time may be "" if nothing was typed; PopupAlarm then keeps its old
-                // value.
-                intent.putExtra(POPUP_TIME_RESULT, selected_time);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirm();
             }
         });
 
@@ -195,49 +198,109 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete clears the whole entry, not one digit, and brings back the hint.
-                selected_time = "";
-                textTime.setText(selected_time);
-                textTimeHint.setText(timeHint);
+                deleteDigit();
+            }
+        });
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the whole entry and brings back the hint.
+                clearEntry();
+                return true;
             }
         });
     }
 
     /**
-     * Appends one digit while fewer than two characters are held, clamps the number, and stores it
-     * back as text.
+     * Appends one digit while fewer than two are held. An entry above the limit is clamped to the
+     * limit; otherwise it is kept as typed, so "0" then "7" stays "07" and fills the field.
      */
     private void clickNumBtn(String num) {
-        textTimeHint.setText("");
-        // Once two characters are held, further digits are ignored until Delete.
+        // Once two digits are held, further digits are ignored until Delete.
         if (selected_time.length() < 2) {
             selected_time = selected_time + num;
-            int maxHour = 23;
-            int maxMin = 59;
             int time = Integer.parseInt(selected_time);
-            if (time_flag == Definition.TIME_HOUR) {
-                // Hour entries above 23 are clamped: "2" then "5" gives 25, which becomes 23. For
-                // minutes, "6" then "5" gives 65, which becomes 59.
-                if (time > maxHour) time = maxHour;
-            } else {
-                if (time >= (maxMin + 1)) time = maxMin;
-            }
-            // Converting back to text drops a leading zero: "0" then "7" becomes "7", which is one
-            // character, so one more digit can be added (e.g. "75", which clamps to 23 for hours).
-            selected_time = String.valueOf(time);
-            textTime.setText(selected_time);
-        }
+            int limit = getTimeLimit();
+            if (time > limit) {
+                // "2" then "5" gives 25 for hours, which becomes 23. For minutes, "6" then "5"
+                // gives 65, which becomes 59.
+                selected_time = String.valueOf(limit);
+            }
+        }
+        updateTimeText();
+    }
+
+    private int getTimeLimit() {
+        int maxHour = 23;
+        int maxMin = 59;
+        return time_flag == Definition.TIME_HOUR ? maxHour : maxMin;
+    }
+
+    /** Removes the last typed digit; the hint comes back once the entry is empty. */
+    private void deleteDigit() {
+        if (selected_time.length() > 0) {
+            selected_time = selected_time.substring(0, selected_time.length() - 1);
+        }
+        updateTimeText();
+    }
+
+    private void clearEntry() {
+        selected_time = "";
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        textTime.setText(selected_time);
+        // The hint shows only while nothing is typed.
+        textTimeHint.setText(selected_time.isEmpty() ? timeHint : "");
+    }
+
+    private void confirm() {
+        Intent intent = new Intent();
+        intent.putExtra(POPUP_TIME_FLAG, time_flag);
+        // selected_time may be "" if nothing was typed; PopupAlarm then keeps its old value. A
+        // leading zero is dropped, so "07" is returned as "7".
+        String result = selected_time.isEmpty() ? "" : String.valueOf(Integer.parseInt(selected_time));
+        intent.putExtra(POPUP_TIME_RESULT, result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selected_time);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Keyboard digits go through the same append and clamp as the on-screen keys.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                clickNumBtn(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                clickNumBtn(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back cancels without returning the typed value.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancel();
                     return true;
+                case KeyEvent.KEYCODE_DEL:
+                    deleteDigit();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    confirm();
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
